After a valid form is submitted from the screen where a user sets phone, captcha and password, nothing shows that a request is running. Next stays tappable, so a second tap sends the same data again, and the fields can still be edited while the old values are on their way. Leaving at that moment silently abandons the result.

While a submission runs, the screen should say so, accept no second submission, captcha request or edit to the submitted data, and ask before the user leaves by either the back control or system Back. A failure must make the form usable again with the entries intact.

The accepting branch of the Next handler builds a PatchUserInfoBody from the access token, the phone, captcha and password inputs and cbRegister, calls presenter.patchInfo, and subscribes. Navigation to MainActivity happens in doOnComplete, and an error ends in a toast. Between the tap and either outcome, that branch changes nothing on the screen. On a slow connection the user sees a form that looks as if the tap was never registered.

The cause is that the screen has no notion of a submission in progress. refreshButtonStatus decides whether Next is enabled purely from whether the four fields hold text, and they still do after the tap. The only trace of the request is patchDisposable, and its comment already admits that it holds just the subscription from the most recent Next tap.

Take a phone number, the captcha 1234 and the password abc123 typed twice, with Next tapped twice in a row. Under the present lines patchInfo is called twice and the second Disposable overwrites the first. onDestroy then disposes only the second, so if the user leaves early, the first can still reach doOnComplete and start MainActivity from a destroyed Activity. If the server accepts a captcha only once, which is probable, the second request may also fail although the first succeeded. With the new lines the first tap sets isSubmitting, refreshButtonStatus disables Next, and there is one request and one Disposable.

The second example concerns editing. The same user taps Next and then changes the password field to abc1234 while the request is pending. At present the body already holds abc123, so the request sets abc123 while the screen shows abc1234. If it completes, the user leaves believing in a password that was never sent. In the new code the fields are disabled until the request fails, so what is displayed is what was submitted.

I want one explicit flag rather than deriving the state from patchDisposable. A Disposable's isDisposed does not say clearly whether the stream has failed, completed or never started, and the field is assigned only after subscribe returns. isSubmitting is set before the subscription exists and cleared in the error handler, so it is correct even if the stream fails synchronously. After a success it deliberately stays true, because the screen is closing and the form should not come back to life for a moment.

All visible effects go through showSubmitting. It enables or disables the four input fields, ivClearPassword and cbRegister, swaps the label on Next and calls refreshButtonStatus. cbRegister belongs in the lock because its state is part of the body, and ivClearPassword because it would probably empty a password that is already on its way. cbShowPassword is left alone, since it does not contribute to the body.

refreshButtonStatus has to know about the flag as well, and disabling the button once is not enough. An input method can still deliver a pending change just after the fields are disabled, and the text watchers, which probably call refreshButtonStatus on each change, would then enable Next again because every field is filled. Putting !isSubmitting in front of the check closes that gap. The four fields are now needed in two places, so they become a lazy inputFields list, which is first read after setContentView like the views it contains.

The captcha button needs different treatment. Its click handler calls start() for the countdown and stop() when sending fails, and the countdown probably controls the button's enabled state itself. If I disabled it for the submission and enabled it afterwards, I could cut a running countdown short, and restoring a remembered value could leave it disabled after the countdown had ended. The handler therefore returns early while isSubmitting is true and leaves the enabled state alone. The cost is that a tap during a submission does nothing, which is acceptable while Next shows that work is going on.

For the progress indication I change the text of btnNext instead of adding a spinner, because a spinner would need a layout change or a blocking dialog. The normal label comes from the layout, so I read it once into nextLabel right after setContentView and put it back on failure. That avoids repeating the layout's text in code.

Leaving is the other half of the problem. The back control starts MainActivity and finishes, and onDestroy then disposes the subscription, so the user never learns whether the new password was accepted. The server may well have applied it. Blocking Back entirely would trap someone behind a request that hangs, so confirmLeaving asks first, and only while a submission is running. Otherwise it runs the requested action at once, which keeps the back control's present behaviour on an idle form.

System Back needs the same question, but it must not inherit the back control's destination. onBackPressed therefore passes super.onBackPressed() as the action, so whatever ActivityBase does with it today still happens after confirmation. An Activity that is already finishing skips the question, because showing a dialog then could fail on a window that is about to disappear.

The dialog can outlast the state it asks about. If the request fails while it is open, the warning is no longer true, so showSubmitting(false) dismisses it before the error toast appears. If the request completes, the screen navigates as usual and onDestroy dismisses the dialog, which also covers a configuration change. A recreated Activity starts with isSubmitting false and its request disposed, so its form is open again. The present code abandons the request in the same way, and keeping it alive across recreation would mean moving ownership of the subscription into the presenter, which is a separate decision.

FaceLoginActivity and FaceLoginTmpActivity open this screen by Intent and pass it nothing, so they are unaffected. The request body keeps the same five values in the same order, and the error text still comes from ExceptionResolver. I assume patchInfo delivers its callbacks on the main thread, since the existing ones already call finish() there. That should be checked, because the error handler now touches views.

A test should drive patchInfo with a stream it controls. Two taps on Next must give one call, and the fields and cbRegister must be disabled while it is pending. An error must restore the label, enable the inputs with their text unchanged and permit another submission, while completion must open MainActivity once. Both ways back should show the dialog only during a pending submission, and a captcha tap in that period must not call sendSmsCaptcha.

@@ -2,12 +2,14 @@
  * Provides a screen where a user whose ID number and name are already held by AccountManager
  * enters a phone number, an SMS captcha and a new password. Text watchers on the four inputs call
  * refreshButtonStatus, and the captcha button sends an SMS through EditPhonePresenter. Next checks
- * the password locally, then submits a PatchUserInfoBody through InitInfoPresenter. When that
+ * the password locally, then submits a PatchUserInfoBody through InitInfoPresenter. While that
+ * runs the form is locked, Next shows a progress label, and leaving asks for confirmation. When it
  * completes, and also from the back control, the screen opens MainActivity and finishes. The patch
  * subscription is kept so onDestroy can dispose it.
  */
 package com.ali.zw.biz.account.personal.information
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,17 +56,42 @@
     internal val cbRegister: CheckBox by lazy { findViewById<View>(R.id.cb_register_zgzwfw) as CheckBox }
     private val btnNext: TextView by lazy { findViewById<View>(R.id.btn_next) as TextView }
 
+    /**
+     * The fields that must be filled before Next is enabled, and that are locked during a submission.
+     */
+    private val inputFields: List<EditText> by lazy {
+        listOf(etPhone, etCaptcha, etPassword, etPasswordConfirm)
+    }
+
     internal val captchaPresenter = EditPhonePresenter()
     internal val presenter = InitInfoPresenter()
 
     /**
-     * Only the subscription from the most recent Next tap is kept here.
+     * The subscription of the latest submission. Next is disabled while one runs, so two are never
+     * active together.
      */
     private var patchDisposable: Disposable? = null
+
+    /**
+     * True from the moment a valid form is sent until the request fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The label Next has in the layout, put back when a submission fails.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * The question shown when the user tries to leave during a submission.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init_info)
+        nextLabel = btnNext.text
 
         val manager = AccountManager.getInstance(applicationContext)
         tvCardNumber.text = manager.personalIdNumber
@@ -73,8 +100,7 @@
         // Back does not just finish: it starts MainActivity first, so leaving this screen this way
         // lands on the main screen.
         rlBack.setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            confirmLeaving { openMainAndFinish() }
         }
 
         with(btnCaptcha) {
@@ -84,6 +110,11 @@
             // failed send the button can be used again at once, and the error handler below still
             // shows the message.
             setOnClickListener {
+                // No new captcha is requested while a submission runs. The button's enabled state
+                // is left alone, because the countdown may depend on it.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 start()
                 captchaPresenter.sendSmsCaptcha(etPhone.text.toString())
                         .doOnError {
@@ -166,24 +197,7 @@
             } else if (!password.isValidPassword(false)) {
                 Tools.showToast("请输入数字、字母或符号的两者结合")
             } else {
-                // The body carries the access token, phone, captcha, password and the register
-                // checkbox state. Navigation sits in doOnComplete, so it runs only when the stream
-                // completes. On error the message is shown as a toast and the user stays on this
-                // screen.
-                patchDisposable = presenter.patchInfo(PatchUserInfoBody(
-                        AccountHelper.accessToken,
-                        etPhone.text.toString(),
-                        etCaptcha.text.toString(),
-                        password,
-                        cbRegister.isChecked
-                ))
-                        .doOnComplete {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }
-                        .subscribe({}) {
-                            Tools.showToast(ExceptionResolver.msgFor(it))
-                        }
+                submit(password)
             }
         }
     }
@@ -192,15 +206,84 @@
         // Disposing before super.onDestroy keeps a pending patch from reaching doOnComplete and
         // starting MainActivity after this Activity is gone.
         patchDisposable?.dispose()
+        // A dialog still open here would leak this Activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
-    // Next is enabled only when every input field is filled
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    // Next is enabled only when every input field is filled and no submission is running
     private fun refreshButtonStatus() {
-        val els = listOf(etPhone, etCaptcha, etPassword, etPasswordConfirm)
         // With phone, captcha and password filled but the confirmation empty, all returns false
         // and Next stays disabled. The register checkbox plays no part in this check.
-        btnNext.isEnabled = els.all { !TextUtils.isEmpty(it.text) }
+        btnNext.isEnabled = !isSubmitting && inputFields.all { !TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Sends the form, whose password has already passed the local checks.
+     */
+    private fun submit(password: String) {
+        // The body carries the access token, phone, captcha, password and the register checkbox
+        // state.
+        val body = PatchUserInfoBody(
+                AccountHelper.accessToken,
+                etPhone.text.toString(),
+                etCaptcha.text.toString(),
+                password,
+                cbRegister.isChecked
+        )
+        showSubmitting(true)
+        // Navigation sits in doOnComplete, so it runs only when the stream completes. On error the
+        // form is unlocked, the message is shown as a toast and the user stays on this screen.
+        patchDisposable = presenter.patchInfo(body)
+                .doOnComplete {
+                    openMainAndFinish()
+                }
+                .subscribe({}) {
+                    showSubmitting(false)
+                    Tools.showToast(ExceptionResolver.msgFor(it))
+                }
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the submitted body and updates Next to match.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        inputFields.forEach { it.isEnabled = !submitting }
+        ivClearPassword.isEnabled = !submitting
+        cbRegister.isEnabled = !submitting
+        btnNext.text = if (submitting) "正在提交…" else nextLabel
+        refreshButtonStatus()
+        if (!submitting) {
+            // The dialog warns about a running submission, which no longer exists.
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs leave at once when no submission is running, and otherwise only after the user agrees.
+     * A finishing Activity is not asked again, because its window is about to go away.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!isSubmitting || isFinishing) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料正在提交，离开后将看不到提交结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     companion object {
